Editing the list of a combo box or drop-down content control loses data. Every entry is written back with its display text as its value, so an entry shown as "Red" but stored as "R" comes out stored as "Red", even when only another entry was changed. Anything that relies on the stored value then breaks.

An entry whose text stays in the list must keep its stored value. A new entry uses its text, made distinct if a kept entry already has that value. Callers should also be able to read the values of all entries and of the chosen one.

A list item in the control's XML carries two things: a displayText that the user sees and a value that stands behind it. The two are often equal, but nothing requires that. A form can show a friendly name and store a short code, and whatever consumes the document is then interested in the code.

The present setListEntries ignores that difference. It detaches every existing listItem and then, for each string in items, adds a fresh one with items[ix] as displayText and again items[ix] as value. The old value is never looked at before the node carrying it is gone, so the loss is unconditional. Even passing back exactly the strings that getListEntries returned rewrites every value.

Take a combo box whose XML lists Red with value R and Blue with value B, and suppose the caller sets the entries to Blue and Green. Under the present lines the XML ends up with Blue/Blue and Green/Green. What I want is Blue/B and Green/Green: Blue was already listed and keeps its code, while Green is new and has only its text to offer.

The method receives only strings, and callers rightly pass only strings today, so the signature stays as it is. That leaves the text as the sole link between an old entry and a new one. Position would be a poor key, because removing the first entry would shift every code onto the wrong neighbour. The method already finds the chosen entry again by its text, according to the class comment, so matching values the same way keeps one consistent rule.

The obvious place to hold values would be a second array beside items, filled when the control is built. I decide against it. The drop-down subclass extends this class and keeps its list in w:dropDownList, and the class comment says the constructor here fills the array from the w:comboBox items. The subclass probably loads its own entries into items afterwards, and a parallel array would then be silently out of step for exactly that control. I would have to check and probably change the subclass as well.

Reading the values from sdtPr at the moment they are needed avoids this. The XML is what gets saved, it already holds the values, and isListOnly already tells which element to look in. One private method that turns isListOnly into the element name serves both reading and writing, so the two cannot disagree. A drop-down list therefore keeps its values by the same code, with no work in the subclass. The cost is a parse per read, which is acceptable for something asked for when a list is edited or a form result is collected.

Order matters inside setListEntries. The values have to be collected after the XML is parsed and before any listItem is detached, so I compute the complete value array right where the element name is determined. The writing loop then only swaps items[ix] for values[ix] in the value attribute, and displayText is written as before. If reading the values throws, the existing catch handles it as it handles any other failure there: the array and index are updated and sdtPr is not.

Keeping values introduces one hazard that the present code does not have. Start again from Red/R and Blue/B, and set the entries to Red and R. Today this gives Red/Red and R/R, which are distinct. Simply keeping R for Red and using the text for the new entry would give two items with the value R, and a consumer could no longer tell them apart. So kept values are settled first, and a new text that equals one of them gets a numbered form instead. Here that yields Red/R and R/R_2.

The number starts at 2 and goes up until the result is neither a kept value nor one of the texts in the new list. The second condition matters because a text such as R_2 may itself be a new entry and would then use itself as its value. Settling kept values in a separate pass also means the outcome does not depend on whether the new entry comes before or after the one that keeps its value.

Duplicate texts need a defined answer too. If two stored items share a text, their values are queued under that text and handed out in document order, so both survive when both texts are passed back. If the caller passes a text twice and only one stored item has it, the first occurrence takes the stored value. The second counts as new, so it is numbered only if its text equals a kept value. Two new entries with the same text and no clash still share a value, exactly as today; I see no reason to alter that here.

Missing attributes are the remaining irregular input. A stored item without displayText is filed under the empty string, so an empty entry can find it. A stored item without a value has nothing to keep and is left out, and its text is then treated like a new one, which normally means the value is the text, as now. An XML in which the list element does not exist yet gives no stored values, and all entries fall back to their texts.

Keeping the values is of limited use if code cannot get at them, so I add two public readers next to getListEntries. getListValues returns one value per entry in the same order, using the same assignment as the writer, so what it reports is what a rewrite of the unchanged list would store. If the XML cannot be read it falls back to a copy of the texts. getValueResult gives the value of the chosen entry, or null when nothing is chosen, and it checks the index against the array length before using it.

Existing callers of getListEntries see no difference, because that method is untouched. The visible difference is in the XML after setListEntries, and that is the purpose. Some comments become untrue or incomplete along the way: the one saying each listItem has its text as both attributes, the one on isListOnly that speaks only of writing, and the class summary. They have to be brought in line.

A test should build a combo box from Red/R and Blue/B, set Blue and Green, and check that the values in the XML are B and Green and that getListValues agrees. A second case with Red and R should give R and R_2, also with the two texts swapped. The same first case on a drop-down list pins down that w:dropDownList is the element being read. Last, a control whose body matches Red should return R from getValueResult, and null once Red is removed from the list.

@@ -2,13 +2,20 @@
  * Models a combo box content control as an array of display texts plus the index of the entry
  * whose text equals the body's current text, or -1 when none does. The constructor fills both from
  * the w:comboBox list items in sdtPr and from the body. setListEntries replaces the array, finds
- * the chosen text again and writes the list back into sdtPr. isListOnly decides which XML element
- * holds the list, and the drop-down subclass overrides it to return true. getExtent widens the
- * superclass text extent so the longest entry fits.
+ * the chosen text again and writes the list back into sdtPr, where an entry whose text was already
+ * listed keeps its w:value. getListValues and getValueResult read these values from sdtPr.
+ * isListOnly decides which XML element holds the list, and the drop-down subclass overrides it to
+ * return true. getExtent widens the superclass text extent so the longest entry fits.
  */
 package net.evsavo.document.element.content_control;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.document.ElementList;
 import net.evsavo.document.RectangleInt;
@@ -123,7 +130,29 @@
     }
 
     /**
-     * Set the list entries.
+     * Get the values behind the list entries, in the order of getListEntries. An entry without a stored value
+     * has the value that setListEntries would give it.
+     */
+    public String[] getListValues() {
+        try {
+            XmlDocument xdoc = XmlDocument.parse(new java.io.ByteArrayInputStream(sdtPr.getBytes("UTF8")));
+            return assignValues(items, readStoredValues(xdoc));
+        }
+        catch (Exception e) {
+            DebugTrace.trace();   // not a disaster
+            return items.clone();
+        }
+    }
+
+    /**
+     * Get the value behind the chosen result. Returns null if there is none.
+     */
+    public String getValueResult() {
+        return indexResult >= 0 && indexResult < items.length ? getListValues()[indexResult] : null;
+    }
+
+    /**
+     * Set the list entries. An entry whose text is already in the list keeps its stored value.
      */
     @Override
     public void setListEntries(String[] s) {
@@ -141,16 +170,17 @@
         try {
             XmlDocument xdoc = XmlDocument.parse(new java.io.ByteArrayInputStream(sdtPr.getBytes("UTF8")));
             XmlElement sdtPrX = (net.evsavo.env.xml.XmlElement) xdoc.selectNodeWithNamespaces("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:sdtPr");
-            // A drop down list keeps its entries in w:dropDownList, a combo box in w:comboBox.
-            String listName = isListOnly() ? "w:dropDownList" : "w:comboBox";
+            String listName = getListName();
+            // The stored values must be read before the old listItems are detached below.
+            String[] values = assignValues(items, readStoredValues(xdoc));
             XmlElement dropDownX = (net.evsavo.env.xml.XmlElement) sdtPrX.selectNodeWithNamespaces("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", listName);
             if (dropDownX == null) {
                 DebugTrace.trace();
                 dropDownX = sdtPrX.addChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", listName);
             }
             // Every existing listItem child is detached before the new list is added, so the XML
-            // ends up with one listItem per entry. Each listItem has the entry text as both its
-            // displayText and its value.
+            // ends up with one listItem per entry. Each listItem has the entry text as its
+            // displayText and the value assigned above as its value.
             for (Iterator it = dropDownX.getChildren().iterator(); it.hasNext();){
                 XmlNode node = (XmlNode) it.next();
                 if (node.getName().equals("listItem")){
@@ -160,7 +190,7 @@
             for (int ix = 0; ix < items.length; ix++){
                 XmlElement listItemX = dropDownX.addChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:listItem");
                 listItemX.addAttributeNs("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", items[ix]);
-                listItemX.addAttributeNs("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", items[ix]);
+                listItemX.addAttributeNs("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", values[ix]);
             }
             // Serialising into sdtPr keeps the XML in step with items. If anything throws, the
             // array and index have already been updated but sdtPr has not.
@@ -175,8 +205,69 @@
      * Get if user cannot enter a value and must pick one of the list entries. A drop down list will return true, a combo box will return false.
      */
     public boolean isListOnly() {
-        // Returning false makes setListEntries write its list into w:comboBox.
+        // Returning false makes setListEntries write its list into w:comboBox, and makes the
+        // stored values come from there.
         return false;
+    }
+
+    /**
+     * Get the name of the XML element that holds the list.
+     */
+    private String getListName() {
+        // A drop down list keeps its entries in w:dropDownList, a combo box in w:comboBox.
+        return isListOnly() ? "w:dropDownList" : "w:comboBox";
+    }
+
+    /**
+     * Read the stored values, keyed by display text. Entries with the same text queue up in document order.
+     */
+    private Map<String, LinkedList<String>> readStoredValues(XmlDocument xdoc) throws Exception {
+        Map<String, LinkedList<String>> stored = new HashMap<String, LinkedList<String>>();
+        XmlNodeList listItems = xdoc.selectNodesWithNamespaces("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/" + getListName() + "/w:listItem");
+        if (listItems == null)
+            return stored;
+        for (Iterator it = listItems.iterator(); it.hasNext();) {
+            XmlElement listItemX = (net.evsavo.env.xml.XmlElement) it.next();
+            String text = listItemX.readAttributeNs("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+            String value = listItemX.readAttributeNs("w:value", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+            if (value == null)
+                continue;
+            // A missing displayText counts as an empty string, as it does in items.
+            String key = text == null ? "" : text;
+            if (!stored.containsKey(key))
+                stored.put(key, new LinkedList<String>());
+            stored.get(key).add(value);
+        }
+        return stored;
+    }
+
+    /**
+     * Find a value for each text: the stored one if there is one, else the text itself. Uses up the queues in stored.
+     */
+    private static String[] assignValues(String[] texts, Map<String, LinkedList<String>> stored) {
+        String[] values = new String[texts.length];
+        Set<String> kept = new HashSet<String>();
+        for (int i = 0; i < texts.length; i++) {
+            LinkedList<String> queue = stored.get(texts[i]);
+            if (queue != null && !queue.isEmpty()) {
+                values[i] = queue.removeFirst();
+                kept.add(values[i]);
+            }
+        }
+        // A new text that equals a kept value gets a number. For example, with Red stored as "R",
+        // the texts [Red, R] give the values [R, R_2].
+        for (int i = 0; i < texts.length; i++) {
+            if (values[i] != null)
+                continue;
+            values[i] = texts[i];
+            if (kept.contains(texts[i])) {
+                int n = 2;
+                while (kept.contains(texts[i] + "_" + n) || Arrays.asList(texts).contains(texts[i] + "_" + n))
+                    n++;
+                values[i] = texts[i] + "_" + n;
+            }
+        }
+        return values;
     }
 
     @Override
